The limited-campaign list on the home page always shows commodities in group order, so sold-out items can take the first rows ahead of items that can still be bought. Offer an opt-in way to show sold-out commodities last. Existing callers must keep today's order.

getFlattenCommodity walks the groups in order, appends each commodity and returns the list exactly as collected. Nothing in that order depends on soldout, and the constructor offers no setting that could change it. If the first group begins with sold-out commodities, they come first and push items that are still on sale further along the list.

I want this to be a choice made when the adapter is created, with a default of false, because some screens may rely on the plain group order. The sorting belongs at the end of getFlattenCommodity, since that is where the flat order is decided. Sorting the groups or their commodities in the model would be worse, because flashSaleGroupsModel is public and other code could then see its lists reordered. sortedBy returns a new list and is stable, so the group order survives within the available part and within the sold-out part.

Take commodities A (sold out), B (available), C (sold out) and D (soldout is null). Today the method returns A, B, C, D, and it still does with the option off. With the option on, it returns B, D, A, C. The null counts as available because the sort key is soldout == true. The list keeps its size, so an item count based on the groups should still match it. Each commodity also keeps the title and times of its own group, because those are written before the sort.

Java code already constructs this adapter with three arguments, and a Kotlin default value alone would break that call, so the constructor needs @JvmOverloads. If soldout changes on a commodity while the list is on screen, its place can change too, so the caller has to refresh the whole list. A test should pin down both orders for mixed groups, including a null soldout, and check that the model's own lists keep their order.

@@ -24,10 +24,15 @@
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.setCornerRadius
 
-class HomeLimitedCampaignNormalAdapter(
+/**
+ * @param soldOutLast moves the sold-out commodities of all groups behind the available ones. It is
+ * off by default, which keeps the plain group order.
+ */
+class HomeLimitedCampaignNormalAdapter @JvmOverloads constructor(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     val flashSaleGroupsModel: FlashSaleGroupsModel?,
-    val homeViewActionListener: HomeViewActionListener? = null
+    val homeViewActionListener: HomeViewActionListener? = null,
+    private val soldOutLast: Boolean = false
 ) : RecyclerView.Adapter<HomeLimitedCampaignNormalAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowLimitedCampaignNorItemBinding) :
@@ -148,7 +153,8 @@
 
     /**
      * Flattens the groups in order and writes each group's starttime, endtime and title into its
-     * commodities. This changes the model's own objects in place.
+     * commodities. This changes the model's own objects in place. With soldOutLast, the sold-out
+     * commodities are then moved to the end of the returned list only, not in the model.
      */
     private fun getFlattenCommodity(): List<FlashSaleCommodity> {
         val commodities = mutableListOf<FlashSaleCommodity>()
@@ -160,6 +166,12 @@
                 commodities.add(flashSaleCommodity)
             }
         }
-        return commodities
+        // false sorts before true, and sortedBy is stable, so the group order is kept within the
+        // available and the sold-out part. A null soldout counts as available.
+        return if (soldOutLast) {
+            commodities.sortedBy { it.soldout == true }
+        } else {
+            commodities
+        }
     }
 }
